The role editing list only stops saving when a role name is empty. Two rows can end up with the same name, such as "店长" and "店长 " with a trailing space, and the list will still report that it can be saved. This leaves the roles hard to tell apart. Saving should also be refused when a name repeats an earlier one, ignoring surrounding spaces. The editing screen should be able to find out which row is the problem and get a short message to show the user, so they are not left guessing why saving fails.

Today `canSave` walks every row from position 0 to `getCount() - 1` and returns false at the first one whose `getRole_name()` `MStringUtil.isEmpty` reports as empty. Otherwise it returns true, including for an empty list. That is the only validation the adapter offers. The class comment at the top also says exactly that: canSave reports whether any role name is empty. Because every keystroke is written straight into the model by the watcher in `convert`, the model always holds what the user sees, so validating the model list is the right place to check names.

The gap is that nothing compares rows with each other. A user can rename one role to match another, or type the same name with a stray trailing space, and `canSave` still answers true. It also only answers yes or no. The activity that builds this adapter probably calls `canSave` before submitting, but it learns nothing about which row failed or why. It can only show a generic refusal.

I want one routine that finds the first unusable row and returns its position, or -1 when every name is fine. `canSave` then becomes a plain comparison against -1, so both checks live in one loop and cannot drift apart. A second public method turns that position into a short message for the activity to show. It returns null when there is nothing wrong. The activity can toast that text or scroll to the row, and it never has to repeat the rules.

For repeats, I keep a `HashSet` of the names seen so far and compare trimmed names. "店长" and "店长 " look identical in the edit box, so treating them as different would defeat the purpose. I don't trim the stored value itself, because the watcher writes back exactly what is typed, and changing the model here would surprise the activity. The empty check stays first and still uses `MStringUtil.isEmpty` unchanged, so a name that passes it is probably non-null, and calling `trim()` on it is safe. The first occurrence of a name counts as valid and the later one is reported, which matches the top-to-bottom order the user reads in.

I considered also turning the border red for duplicates in `setEditTextBg`. A duplicate depends on two rows, though. When the user edits row A, row B's border would stay stale unless the whole list were rebound, and rebinding while typing would fight the watcher and the focus. So the border stays tied to emptiness only, and the duplicate feedback goes through the message instead.

Some examples. For names "店长" then "店长 ", the present `canSave` returns true. With the new lines, the first loop adds "店长" to the set. The second trims to "店长", `add` returns false, position 1 comes back, `canSave` is false, and the message is "角色名称店长重复". For names "" then "A", both versions refuse. The new position is 0 and the message is "第1个角色名称不能为空", since the user-facing number is position plus one. For an empty list, the position is -1, `canSave` stays true and the message is null.

Apart from the two new public methods, the only caller-visible difference is that `canSave` now also returns false for repeated names. The task asks for exactly that, and a caller that only uses the boolean keeps compiling and working. The constructor call from the activity is untouched. I need imports for `HashSet` and `Set` from java.util. Both the class comment and the `canSave` Javadoc describe only the empty check, so I update them to match.

A test should pin down several cases. Trimmed duplicates are caught at the later position, and an empty name is reported before a later duplicate. Distinct names give -1 and a null message. An empty list still saves. Names that differ only in inner characters, like "A B" and "AB", are not treated as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of roles; each row has a member count, an edit box bound to role_name and
  * a delete button. Each text change is written back into the model at once, and an empty name
- * turns the border red. canSave reports whether any role name is empty. Delete asks for
+ * turns the border red. canSave reports whether any role name is empty or repeats an earlier one
+ * (ignoring surrounding spaces); getInvalidMessage explains which row blocks saving. Delete asks for
  * confirmation in a MsgDialog, then calls EditRoleActivity.delRole, so that activity must be the
  * adapter's context.
  */
@@ -24,7 +25,9 @@
 import com.velvotro.suppliers.widget.ListViewEditText;
 import com.velvotro.suppliers.widget.MsgDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditRoleAdapter extends BaseRecyclerViewAdapter<RoleSetListModel.DataBean> {
     private int themeId;
@@ -133,15 +136,44 @@
     }
 
     /**
-     * Returns false at the first role whose name MStringUtil.isEmpty reports as empty. An empty
-     * list returns true.
+     * Returns false when any role name is empty or repeats an earlier name. An empty list returns
+     * true.
      */
     public boolean canSave() {
+        return getFirstInvalidPosition() == -1;
+    }
+
+    /**
+     * Returns the position of the first role whose name MStringUtil.isEmpty reports as empty, or
+     * whose trimmed name equals the trimmed name of an earlier role, or -1 when all names are usable.
+     */
+    public int getFirstInvalidPosition() {
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < getCount(); i++) {
-            if(MStringUtil.isEmpty(((RoleSetListModel.DataBean) getItem(i)).getRole_name())) {
-                return false;
+            String name = ((RoleSetListModel.DataBean) getItem(i)).getRole_name();
+            if(MStringUtil.isEmpty(name)) {
+                return i;
+            }
+            if(!names.add(name.trim())) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Describes why the role at getFirstInvalidPosition cannot be saved, or returns null when
+     * canSave is true.
+     */
+    public String getInvalidMessage() {
+        int position = getFirstInvalidPosition();
+        if(position == -1) {
+            return null;
+        }
+        String name = ((RoleSetListModel.DataBean) getItem(position)).getRole_name();
+        if(MStringUtil.isEmpty(name)) {
+            return "第" + (position + 1) + "个角色名称不能为空";
+        }
+        return "角色名称" + name.trim() + "重复";
     }
 }
